Queuing a relay message does all its JSON and AES-GCM work on whatever thread calls it, once per linked pair, so a caller on the main thread is held up longer with every pair. Run that work off the calling thread, and let a cancelled call stop encrypting between pairs and queue nothing if cancelled before encryption finishes. Payload format, item order within a message, skipped undecodable pairs and the returned result must stay the same. Overlapping calls may then reach the outbox in either order.

Today invoke is a suspend function, but it does not suspend anywhere before relay.busy.withLock. It serializes the message, then goes through pairs with mapNotNull, and for each one it decodes the secret, derives a key, runs AES-GCM and Base64-encodes the result. All of that runs on the caller's dispatcher. A suspend signature suggests that calling it from the main thread is safe, yet here the thread is busy until the last pair is done. RelayCrypto.deriveKey runs once per pair and is probably a noticeable part of that cost, though I would have to measure it to be sure.

The fix is to put the CPU work inside withContext(Dispatchers.Default). Dispatchers.Default suits it better than Dispatchers.IO, because nothing in the encryption step waits on disk or network. I move that step into a private function, encryptForPairs, which returns the finished list of items, so invoke only takes the timestamp, asks for the items and enters the lock. Asking every caller to switch dispatcher would also work, but each new caller could forget it.

I considered encrypting the pairs in parallel with one async per pair. It would shorten the wait for many pairs, but it would also make me depend on RelayCrypto.random being safe to share between threads, which still has to be checked. A sequential mapNotNull frees the calling thread just as well and keeps the items in the order of pairs. I also keep encryption outside relay.busy, as it is now, so a slow encryption does not delay another send.

Cancellation needs explicit care. Encryption has no suspension point of its own, so withContext alone would let the loop run to the end after a cancel. Calling ensureActive() at the start of each pair fixes that. With three pairs and a cancel during the first, the present code still encrypts all three before it reaches the lock. The new code finishes the first, throws CancellationException before the second, and never reaches relay.repository.update. A cancel during the last pair also queues nothing, because withContext checks for cancellation when it returns to the caller's dispatcher.

For calls that are not cancelled, the items come out the same. Given three pairs where decodeKey returns null for the second, both versions produce two items, for the first and third pairs. A 100-byte JSON still becomes 12 + 100 + 16 = 128 bytes, or 172 Base64 characters. json.toByteArray() currently runs again for every pair although its result never differs, so I produce those bytes once and pass the same array to each doFinal, which only reads it.

Two timing effects are worth knowing. The value of now is taken before serialization instead of just after it, so it marks the moment of the call and does not include time spent waiting for a Dispatchers.Default thread. The second effect is on ordering: two calls started one after the other on a single thread currently encrypt in turn before either can suspend, whereas now they may finish encrypting in either order and so append in either order. A caller that needs strict order has to wait for the first call to return before starting the second.

Tests should call invoke from a single-threaded dispatcher and check that another coroutine there can run while encryption is in progress. They should also check that a cancel between pairs leaves the outbox untouched, and that a bad secret among good ones drops only its own item. Decrypting each payload with its pair's key and the same associated data would confirm that the format is unchanged. The header comment describes where the work happens, so it has to mention Dispatchers.Default and say that the lock does not cover encryption.

@@ -1,7 +1,8 @@
 /*
  * Encrypts one relay message separately for each linked pair with AES-GCM, appends the results to
- * the outbox, then tries to send it. invoke serializes the message to JSON once and builds one
- * OutboxItem per pair. It holds relay.busy across both the append and the send. It returns false
+ * the outbox, then tries to send it. The message is serialized to JSON once and one OutboxItem is
+ * built per pair, all on Dispatchers.Default, so the calling thread stays free. invoke holds
+ * relay.busy across both the append and the send, but not while encrypting. It returns false
  * when no topic is set, and the items stay queued.
  */
 package app.relay
@@ -15,7 +16,10 @@
 import encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import pe.belmevel.app.core.equipo.RelayMessage
 import pe.belmevel.app.data.EmitterPair
@@ -29,11 +33,18 @@
     private val message: RelayMessage,
     private val pairs: List<EmitterPair>,
 ) {
+    /**
+     * Cifra el mensaje para cada vinculo en Dispatchers.Default, sin bloquear el hilo que llama.
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    suspend operator fun invoke(): Boolean {
+    private suspend fun encryptForPairs(now: Long): List<OutboxItem> = withContext(Dispatchers.Default) {
         val json = relay.jsonCodec.encodeToString(RelayMessage.`$serializer`.INSTANCE, message)
-        val now = System.currentTimeMillis()
-        val items = pairs.mapNotNull { pair ->
+        // The plaintext is the same for every pair, so its bytes are produced only once.
+        val plaintext = json.toByteArray()
+        pairs.mapNotNull { pair ->
+            // Encryption never suspends, so cancellation has to be checked explicitly between
+            // pairs.
+            ensureActive()
             val key = RelayRepository.decodeKey(pair.secret) ?: return@mapNotNull null
             // A fresh 12-byte IV for every encryption, since GCM must never reuse an IV with the
             // same key.
@@ -42,12 +53,19 @@
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(RelayCrypto.deriveKey(key), "AES"), GCMParameterSpec(128, iv))
             // The receiver must supply the same associated data, or tag verification fails.
             cipher.updateAAD("arrivo-relay-v1".toByteArray())
-            val encrypted = cipher.doFinal(json.toByteArray())
+            val encrypted = cipher.doFinal(plaintext)
             // The IV is prefixed so the receiver can split it off; a 100-byte JSON gives 12 + 100
             // + 16 tag bytes = 128 bytes before Base64.
             val payload = Base64.encode(iv + encrypted)
             OutboxItem(now, pair.pairId, payload)
         }
+    }
+
+    suspend operator fun invoke(): Boolean {
+        // Taken before switching dispatcher, so it marks the call and not the end of any wait for
+        // a thread.
+        val now = System.currentTimeMillis()
+        val items = encryptForPairs(now)
 
         return relay.busy.withLock {
             relay.repository.update(OutboxAppend(items, now))
